On the NFO profile chooser, a client whose record comes back successfully but without an appid has no profiles to look up. Today the screen either goes blank with no explanation or keeps loading while it asks for profiles with an empty appid. Show the existing "no profiles" layout straight away in these cases, without the pointless lookup, so the user knows the outcome. Clients with an appid should see no difference.

The success listener in callClientInfoApi treats a status of 0 as good news and then only asks whether a result object exists. If it does, whatever optString returns for appid goes into the session and on to callAppIInApi. If it does not, the shimmer is hidden and nothing else happens, as the comment there admits. Neither path considers that a valid client record may simply carry no appid, which is an ordinary state for someone not yet set up for NFO.

Take a response with status 0 and a result whose appid is an empty string. Under the present lines the shimmer condition is false, so the placeholder keeps running, the session gets the empty string, and callAppIInApi is called with nothing to search for; what the user sees then depends on how the server handles an empty appid. With status 0 and no result at all, the shimmer goes away and the screen is left empty without a word. Under the new lines both responses hide the shimmer and make ll_no_nfo_data_profile visible, and no second request starts. A result with appid "A1" still stores "A1" and calls callAppIInApi with "A1", with the shimmer left running until that answers.

I work out the appid once, before the shimmer decision, because that decision and the choice between lookup and empty layout have to agree. If only the second one knew about a blank appid, the placeholder would go on animating beside the empty layout. I could instead put the check at the top of callAppIInApi, but the missing-result case never gets there, and the shimmer would then have to be stopped from two places. A snackbar is another possibility, yet it needs new wording and disappears after a moment, whereas the layout already says what is meant and stays.

A JSON null needs care: on Android, optString turns it into the text "null", which would pass a blank check and be sent as if it were a real appid. Testing isNull first covers both a null and an absent key. Whitespace-only values count as blank as well, while a usable appid is passed on untrimmed. I leave the session assignment exactly as it is, still made whenever a status of 0 comes with a result, since other screens probably read that value. A nonzero status keeps its path too: the shimmer is hidden and the server's message is shown, with the empty layout left alone.

The file's opening comment and the one on callClientInfoApi both describe the second request as following the first, so they need to mention the early stop. Tests should pin down status 0 with no result, with an empty appid and with a null appid, each giving a visible empty layout, a hidden shimmer and no lookup, plus one normal appid that still triggers the lookup.

@@ -2,7 +2,8 @@
  * Shows a list of profiles fetched by two chained GET requests and hands the picked one to the
  * host activity. Once the view exists, callClientInfoApi fetches the client's record to get its
  * appid and stores it in the session. It then passes the appid to callAppIInApi, whose result
- * array fills NfoNseProfileAdapter or shows the empty-state layout. Both requests send the same
+ * array fills NfoNseProfileAdapter or shows the empty-state layout. A client without an appid gets
+ * the empty-state layout at once, with no second request. Both requests send the same
  * session cookie and Referer headers, share one shimmer placeholder and report failures with a
  * snackbar. The arguments bundle, captured in onActivityCreated, is reused on a row tap to carry
  * the chosen row to the next screen.
@@ -144,7 +145,8 @@
 
     /**
      * This is the first of two chained requests. It starts the loading shimmer, which stays up
-     * until the second request answers, or this one fails.
+     * until the second request answers, or this one fails or finds no appid. In that last case the
+     * empty-state layout is shown and the second request is not sent.
      */
     private fun callClientInfoApi() {
         // Starts and shows the shimmer here; each branch that ends the chain hides it again.
@@ -178,10 +180,14 @@
             try {
                 val mJsonObject = response?.let { JSONObject(it) }
                 val mClientObject = mJsonObject?.optJSONObject("result")
-                // Hides the shimmer only when the chain stops here. With status 0 and a result
-                // present, it stays up until callAppIInApi answers; status 0 without a result
-                // hides it and shows no message.
-                if (mJsonObject?.optInt("status") != 0 || null == mClientObject) {
+                // Empty when there is no result or no appid in it. isNull is checked first because
+                // optString would turn a JSON null into the text null.
+                val mAppId =
+                    if (null == mClientObject || mClientObject.isNull("appid")) ""
+                    else mClientObject.optString("appid")
+                // Hides the shimmer only when the chain stops here. With status 0 and an appid
+                // present, it stays up until callAppIInApi answers.
+                if (mJsonObject?.optInt("status") != 0 || mAppId.isBlank()) {
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_profile).stopShimmerAnimation()
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_profile).visibility = View.GONE
                 }
@@ -190,7 +196,14 @@
                         // Keeps the appid in the session as well as passing it to the second
                         // request.
                         mSession!!.appId = mClientObject.optString("appid")
-                        callAppIInApi(mClientObject.optString("appid"))
+                    }
+                    // Without an appid there are no profiles to look up, so the empty-state layout
+                    // is shown instead of sending the second request.
+                    if (mAppId.isBlank()) {
+                        requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data_profile).visibility =
+                            View.VISIBLE
+                    } else {
+                        callAppIInApi(mAppId)
                     }
                 } else {
 
